The credit balance is shown on screen as a three-digit code, but the settings give no way to find out when that balance changes. Credits are added from the credit screen, after ads and one-time claims, and spent from the location screen. Any other screen that shows the code keeps displaying the old value until it happens to read the setting again. Screens should be able to subscribe to balance changes and get the new code right away, on the main thread. Subscribing must not leak screens or lose subscribers when the shared instance is replaced.

Today the class is a thin wrapper over one SharedPreferences file. The balance lives under the key "credits". addCredits reads it, adds the amount and writes the sum back with apply, and useCredit is simply addCredits(-1). getCode formats the stored integer with %03d. Nothing in the class lets a caller learn that the balance moved. A screen that wants a current figure has to call getCode again at a moment it chooses itself.

In this program the balance is written in two places and read for display in at least two. The credit fragment adds 2 for the bonus and the ad reward amount for a rewarded ad. The location fragment spends one credit per use. The main activity puts getCode into statusText, and the credit fragment reads it as well. Those writes probably happen while the main activity is alive behind the fragments, so its status text probably stays stale until it refreshes for some unrelated reason. That gap is what I want to close, and it belongs in this class, because this class owns the key and the formatting.

The platform already has a change mechanism, OnSharedPreferenceChangeListener, and I could tell each screen to register one on the preferences itself. I don't want that. The screens would have to know the raw key "credits" and repeat the %03d formatting, and each of them would hit the well-known pitfall that SharedPreferences keeps its listeners only weakly. A listener written as an anonymous object in an activity can be collected and then silently stop firing. So the wrapper gets its own small interface, CreditListener, with one method, onCreditsChanged(String code). It takes the code already formatted the way getCode formats it, so every subscriber shows the same text the status line shows today.

Inside the class, one OnSharedPreferenceChangeListener is held in a final field. That field is the strong reference that keeps it alive. It filters on the credits key and fans out to the subscribers. The key now appears in three places: getCode, addCredits and this filter. I pull it into a private constant so the comparison cannot drift from the reads and writes. The stored key text stays exactly "credits", so existing saved balances keep working. The platform documents that this callback runs on the main thread. Because apply updates the in-memory map before it schedules the disk write, calling getCode inside the callback already sees the new value.

I register the internal listener only while there is at least one subscriber, and unregister it when the last one leaves. Registering it once in the constructor would be simpler. But getInstance can replace the cached instance when a different application context turns up. The SharedPreferences object behind both instances is very probably the same process-wide one, so a listener registered forever would keep an abandoned instance reachable and firing. Lazy registration avoids that, and it avoids doing work at all when nobody listens.

The replacement in getInstance needs its own handling. Without it, anyone subscribed to the old instance would quietly stop hearing anything once a new instance takes over. When getInstance swaps instances, it now moves the old subscribers to the new one, clears the old list and unregisters the old internal listener. I update the comment there, because it currently speaks only about not keeping a stale context. In the normal single-context case this branch never runs, and getInstance behaves exactly as before.

For the subscriber list I use CopyOnWriteArrayList. The callback iterates it on the main thread, while add and remove may be called from lifecycle methods. A subscriber that removes itself from inside onCreditsChanged must not cause a ConcurrentModificationException. Copy-on-write iteration gives a stable snapshot, and the list is tiny, so the copying cost does not matter. The add and remove methods are synchronized on the instance. That way the checks "is this the first subscriber" and "was that the last one" cannot race with each other. Adding the same listener twice is ignored, so one change never produces two callbacks. Removing a listener that was never added does nothing.

A worked example. Suppose the stored balance is 2 and the bonus is claimed, so addCredits(2) runs. Today the file then holds 4, getCode would return "004" if asked, and the status text in the main activity still reads "002". With the change, and the main activity subscribed, onCreditsChanged("004") arrives on the main thread right after the apply, and the activity can set that text at once.

A second example covers the negative case, which I leave alone on purpose. At balance 0, useCredit stores -1. getCode already turns that into "-01", and subscribers receive exactly "-01". I am not changing how credits are counted or spent, only who gets told about it. The getCode comment about padding stays true because the formatting is untouched.

Other edge cases. The platform may call the change listener with a null key when the file is cleared. KEY_CREDITS.equals(null) is false, so that case is ignored rather than crashing. Changes to other keys, such as first_run, rated or share_date, also fail the filter, so subscribers hear only about the balance. Writes made with the same value still pass through apply. Whether the platform reports an unchanged value depends on its own change detection, so subscribers should treat the callback as "here is the current code", not as "it definitely changed".

Beyond the credits key and the listener code, the other places that change are the two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, the getInstance comment and the file's header comment. The header now says that screens can subscribe to the balance and that they hear about it on the main thread. The doc on the removal method says that screens should unsubscribe when they stop. The instance lives as long as the application, so a forgotten subscriber keeps its screen alive; that is the caller's side of the contract. Every existing caller compiles unchanged, since no public signature is altered and only methods and a nested interface are added.

A test should pin down several things. A subscribed listener receives the formatted code after addCredits and after useCredit. It does not fire for unrelated keys such as setRated. It stops receiving after removal. A double add yields one callback per change. A listener that removes itself during the callback does not disturb the others. Finally, a listener still receives changes after getInstance has replaced the instance with one for a different application context.

@@ -2,14 +2,17 @@
  * Keeps the app's persisted state, such as run and rating flags, a launch count, a credit balance
  * and one-time claims, in one private file. Callers share one instance per application context.
  * Every setter commits with apply, so a value is readable at once while the disk write happens
- * later.
+ * later. Screens that show the credit balance can subscribe to it and are told, on the main
+ * thread, each time it changes.
  */
 package com.fenledex.myvpn.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's settings, kept in one SharedPreferences file. One instance per application.
@@ -17,15 +20,46 @@
 public class AppSettings {
     private static AppSettings instance;
 
+    private static final String KEY_CREDITS = "credits";
+
+    /**
+     * Told when the credit balance changes, with the new balance as getCode formats it.
+     */
+    public interface CreditListener {
+        void onCreditsChanged(String code);
+    }
+
     private final Context context;
     private final SharedPreferences prefs;
+    private final List<CreditListener> creditListeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its listeners only weakly, so the instance keeps this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (KEY_CREDITS.equals(key)) {
+                        String code = getCode();
+                        for (CreditListener listener : creditListeners) {
+                            listener.onCreditsChanged(code);
+                        }
+                    }
+                }
+            };
 
     public static synchronized AppSettings getInstance(Context ctx) {
         Context app = ctx.getApplicationContext();
         // A new application context replaces the cached instance, so the wrapper never keeps a
-        // context that is no longer in use.
+        // context that is no longer in use. Credit listeners move over to the new instance.
         if (instance == null || instance.context != app) {
+            AppSettings previous = instance;
             instance = new AppSettings(app);
+            if (previous != null) {
+                for (CreditListener listener : previous.creditListeners) {
+                    instance.addCreditListener(listener);
+                }
+                previous.creditListeners.clear();
+                previous.prefs.unregisterOnSharedPreferenceChangeListener(previous.prefsListener);
+            }
         }
         return instance;
     }
@@ -71,17 +105,41 @@
     public String getCode() {
         // %03d pads to at least three characters, counting the sign. 2 becomes "002", 1234 stays
         // "1234", and -1 becomes "-01".
-        return String.format(Locale.US, "%03d", prefs.getInt("credits", 0));
+        return String.format(Locale.US, "%03d", prefs.getInt(KEY_CREDITS, 0));
     }
 
     public void addCredits(int amount) {
         // Reads the stored balance, adds amount and writes the sum back. A negative amount
         // subtracts, and nothing stops the balance going below zero: useCredit at 0 stores -1.
-        prefs.edit().putInt("credits", prefs.getInt("credits", 0) + amount).apply();
+        prefs.edit().putInt(KEY_CREDITS, prefs.getInt(KEY_CREDITS, 0) + amount).apply();
     }
 
     public void useCredit() {
         addCredits(-1);
+    }
+
+    /**
+     * Registers listener to hear about every later change to the credit balance. Callbacks run on
+     * the main thread. Registering the same listener twice has no extra effect.
+     */
+    public synchronized void addCreditListener(CreditListener listener) {
+        if (creditListeners.contains(listener)) {
+            return;
+        }
+        if (creditListeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        creditListeners.add(listener);
+    }
+
+    /**
+     * Stops listener hearing about the credit balance. Screens should call this when they stop,
+     * since the instance outlives them.
+     */
+    public synchronized void removeCreditListener(CreditListener listener) {
+        if (creditListeners.remove(listener) && creditListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     public boolean isBonusClaimed() {
